The banner on the safety-school home screen keeps auto-advancing even while the user is swiping it. A timer tick can yank the page away mid-drag, or jump to the next image a moment after the user has chosen one by hand. The banner should hold still while the user is dragging it and for a full interval after they let go, then resume its normal rotation.

Today the background thread in initViewPager sleeps 4000 ms and then posts to mHandler. It does this for as long as isLoop is set and the captured pager is still vPager_main. mHandler.handleMessage always computes (current + 1) % count and calls setCurrentItem(index, true) when there is more than one page. Nothing in that path knows about the user. The page-change listener already has an onPageScrollStateChanged callback, but its body is empty. So a tick that arrives while a finger is on the banner starts a smooth scroll under the drag. A tick that arrives shortly after a manual swipe moves the banner again almost at once.

The fix rests on the pager's own scroll states, because the listener hook for them is already in place. On SCROLL_STATE_DRAGGING I set an isUserDragging flag. On the first state change after that, whether SETTLING or IDLE, I clear the flag and record SystemClock.uptimeMillis() as the release time. The handler then returns early while isUserDragging is set, or while less than 4000 ms have passed since the release. That is the same interval the thread already sleeps. I prefer this to interrupting or restarting the thread. The thread's exit condition is tied to the captured pager so that a rebuilt view does not leave an older thread running, and restarting it on every drag would make that harder to follow. Checking in the handler also keeps all reads and writes of the new fields on the main thread, since both the listener and the Handler run there, so no synchronisation is needed. I keep the loop's sleep-then-post rhythm unchanged.

Two examples. Say the user releases a drag at uptime 10.0 s and the next tick lands at 11.0 s. Today the banner advances one second after release. With the change, 11.0 − 10.0 = 1 s is under 4000 ms, so the tick is skipped. The tick at 15.0 s is 5 s after release, so it advances from whatever page the user left. A tick that arrives while the finger is still down is dropped entirely, where today it starts a scroll mid-drag. Automatic advances themselves go through SETTLING without ever entering DRAGGING, so they do not trigger the pause. lastUserScrollTime starts at 0, and uptime is far beyond 4000 ms by the time the fragment exists, so the very first ticks behave as before.

One edge case: if the view is torn down while a drag is in progress, the pager may never report the end of the drag. In that case isUserDragging would stay true and freeze the rebuilt banner. So initViewPager clears the flag right where it sets isLoop back to true for the new view. The dot indicators need no change, because onPageSelected still fires for every page change, manual or automatic.

A test should drive the listener's onPageScrollStateChanged with DRAGGING and then deliver a handler message. It should assert that the current item does not change. It should then report IDLE and check that a message delivered immediately still leaves the page alone. The existing behaviour of advancing and wrapping from page 2 to 0 with three pages should still hold when no drag has happened.

@@ -98,12 +98,25 @@
     private List<AppMenuinfo> allAppMenuinfos = new ArrayList<>();
 
     /**
+     * True while the user's finger is dragging the banner.
+     */
+    private boolean isUserDragging = false;
+    /**
+     * Uptime in milliseconds when the user last released the banner; 0 until the first drag.
+     */
+    private long lastUserScrollTime = 0;
+
+    /**
      * Advances the banner one page per message and wraps around: with 3 pages, page 2 goes to 0,
-     * since (2 + 1) % 3 = 0. A single page or none leaves the pager alone.
+     * since (2 + 1) % 3 = 0. A single page or none leaves the pager alone. No page is turned while
+     * the user drags the banner, nor within four seconds after the user lets go.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (isUserDragging || SystemClock.uptimeMillis() - lastUserScrollTime < 4000) {
+                return;
+            }
             int count = adapter.getCount();// 获取adapter的总条数
             if (count > 1) {
                 int index = vPager_main.getCurrentItem(); // 当前页码
@@ -221,11 +234,20 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag pauses the automatic advance; when the user lets go, the pause lasts
+                // another four seconds from that moment.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isUserDragging = true;
+                } else if (isUserDragging) {
+                    isUserDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
             }
         });
         // The flag is set again here so a rebuilt view restarts scrolling, which is why the loop
         // also checks the captured pager: the flag alone would keep an older thread running.
+        // A drag cut short by the old view's destruction must not keep the new banner paused.
+        isUserDragging = false;
         isLoop = true;
         final ViewPager pager = vPager_main;
         new Thread(new Runnable() {
